When order settings behave oddly, such as a greyed-out main switch, a "null次" address count, or a crash while reading the limit-order end time, there is no safe way to write down what the server actually sent. Logging the settings object prints only an identity hash. Building a message by hand risks unboxing the nullable switches. We need a readable one-line summary of the settings and a list of the inconsistencies found in it, both safe for null values. Existing callers and the object's serialized form must stay exactly as they are.

This value object carries the order-setting state that the server hands the driver app. It is a plain bag of public fields with a few documented conventions. Several switches are boxed `Integer`s (`byWayOn`, `ralriRoOn`, `appoinRalriRoOn`), and the class comment already warns that unboxing them unchecked throws. Other int fields are three-valued codes: `status` is 0 for off duty, 1 for taking orders and 2 for returning. `backType` and `byWayAddressCountType` use 0, 1 and 2 with their own meanings. `CLOSE` and `OPEN` name the 0 and 1 of the documented int switches.

The class has no `toString`, so anyone who logs an instance gets `SettingInfoVO@1a2b3c`. A maintainer who writes a log line by hand has to remember which fields are boxed, or they may bring on the same NullPointerException the class comment warns about. The program reads these values in fragile ways. One interceptor builds display text from `addressTotalNum.toString() + "次"`, which shows "null次" when the server leaves the field out. The settings fragment reads `info.limitOrder.limitEndTime` directly, which throws if `limitOrder` is absent. It also checks `info.appoinRalriRoOn != null && info.appoinRalriRoOn == 1` by hand. Payloads that break any of these assumptions leave no readable trace right now.

I want two things. The first is a one-line summary that prints every switch and counter without unboxing a null, with null boxed switches marked as unset. The second is a list of plain-language findings for the states the code treats as suspicious. These include out-of-range codes, a rest count above its total, a missing `limitOrder`, missing address counts, and a refusal to set the main return trip that carries no message for the dialog. Callers then decide whether and where to log; the object itself does not write to any log.

The obvious place for this is an overridden `toString` plus an instance method. I do not want that, because the class is `Serializable` and has no explicit `serialVersionUID`. The default UID is computed from the class's own fields, constructors and non-private methods. Any new public instance or static method on the class would change that hash. If a serialized copy is ever stored or handed across a version boundary, it would then fail to deserialize. Whether instances are ever persisted still has to be checked, but I do not want the risk. Declaring an explicit UID does not help either, because I would have to reproduce the current computed value exactly.

So the helpers go into a public static nested class, `Diagnostics`, with a private constructor and static methods that take a `SettingInfoVO`. A nested class is a separate class file. Its members do not enter the outer class's default UID, so the serialized form of `SettingInfoVO` stays as it is. All the fields it reads are public, so the compiler needs no synthetic accessors on the outer class either.

The summary, `describe`, returns `SettingInfoVO{null}` for a null argument. That lets call sites log the result of a failed fetch without a guard. Otherwise it appends the codes and counters as numbers. It pairs rest and total counts as `rest/total`, so `byWayCountRest` 3 and `byWayCountTotal` 5 read as `byWayCount=3/5`. It routes the three boxed switches, `relayOn` and `appointHomeOn` through one `switchState` helper. That helper maps null to `unset`, `CLOSE` to `close`, `OPEN` to `open`, and anything else to `unexpected(n)`. The helper takes an `Integer`, so the int switches `relayOn` and `appointHomeOn` autobox into it and the boxed ones pass straight through. The comparison against `CLOSE` and `OPEN` happens only after the null check, so it never unboxes a null.

Some fields stay out of the summary on purpose. It records `driverAddress` and `limitOrder` only as `set` or `null`, and `orderAcceptList` only by its size. The notice text, the city name and the address contents do not belong in a diagnostic line, and the address is personal data. `addressTotalNum` and `addressRestNumV2` go through `StringBuilder.append(Object)`, which prints `null` for a null value without throwing.

The second method, `findProblems`, returns a fresh `ArrayList` of messages. An empty list means nothing looked wrong, and a null info yields a single entry saying so. It checks `status`, `backType` and `byWayAddressCountType` against 0..2, as their comments document. It checks `relayOn` and `appointHomeOn` against `CLOSE`/`OPEN`. It checks the boxed switches only when they are non-null, because null is a documented state for `byWayOn` and not an error. It flags `byWayCountRest > byWayCountTotal`, `byWayAddressCountRest > byWayAddressCountTotal` and `cancelCount > maxCancelCount`. It flags null `addressTotalNum` or `addressRestNumV2`, since those turn into "null次" on screen, and a rest above the total when both are present. It flags `canSetBackHomeNewV2` false together with an empty `canNotSetMsgNewV2`, since the dialog would then show nothing. Last, it flags a null `limitOrder`.

Take an example payload with `byWayOn` null, `ralriRoOn` 1, `appoinRalriRoOn` 3, `status` 3 and `addressTotalNum` null. Today, logging it yields only the identity hash, and a hand-written `"on=" + (info.byWayOn == 1)` throws NullPointerException. With the new helpers, `describe` yields `status=3, ..., byWayOn=unset, ralriRoOn=open, appoinRalriRoOn=unexpected(3), ..., addressTotalNum=null`. `findProblems` contains "status out of range 0..2: 3", "appoinRalriRoOn is neither CLOSE nor OPEN: 3" and "addressTotalNum is null". Now take a healthy payload with all switches 0 or 1, counts within totals, both address numbers present and `limitOrder` set. `findProblems` is empty, and `describe` shows every switch that goes through `switchState` as `open` or `close`.

None of this changes how any field is read today. The fragment's null check on `appoinRalriRoOn`, the view model's `settingInfo?.canSetBackHomeNewV2 ?: false`, and the interceptor's `toString` calls all compile and behave exactly as before. No field, constant or name on the outer class changes.

The comments need small updates so that they point at the new checks. The class comment gains a sentence saying that the nested helpers render and check the boxed switches safely. The `byWayOn` comment notes that null appears as `unset` and is not reported as a problem. The three code fields note that values outside 0..2 are reported. `java.util.ArrayList` becomes a new import next to the existing `List`.

A unit test should fix each mapping of `switchState`, including null and an unexpected value. It should check that `describe(null)` and `findProblems(null)` do not throw. A fully populated, consistent instance should give an empty problem list. Each rule should have one targeted case: rest above total, cancel count above max, an out-of-range `status`, a missing `limitOrder`, and an empty refusal message. The test should also check that a null `byWayOn` alone produces no finding. Another useful test would serialize an instance and compare its `ObjectStreamClass` UID before and after, which guards the reason for the nested class.

One edge case in the message check: I treat an empty string the same as null, because the dialog would be blank either way. Whitespace-only text is left alone, since the server may send it on purpose. The range checks use inclusive bounds, so 0 and 2 pass and only -1 or 3 and beyond are reported.

@@ -3,11 +3,13 @@
 import com.briletia.lib.data.entity.AddressEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The boxed Integer fields (byWayOn, ralriRoOn, appoinRalriRoOn, addressTotalNum,
  * addressRestNumV2) may be null, so unboxing them unchecked throws NullPointerException.
+ * Use {@link Diagnostics} to log or check an instance without unboxing those fields.
  */
 public class SettingInfoVO implements Serializable {
     /**
@@ -42,6 +44,7 @@
     /**
      * 主辅单, 共用状态 1，0，2
      * 1:主 0:辅 2:未设置
+     * Values outside 0..2 are reported by {@link Diagnostics#findProblems}.
      */
     public int byWayAddressCountType;
 
@@ -67,11 +70,13 @@
 
     /**
      * 0：下班，1：接单，2：返程'
+     * Values outside 0..2 are reported by {@link Diagnostics#findProblems}.
      */
     public int status;
 
     /**
      * 0：未设置，1：主，2： 辅'
+     * Values outside 0..2 are reported by {@link Diagnostics#findProblems}.
      */
     public int backType;
 
@@ -123,6 +128,7 @@
 
     /**
      * 主页开关 0：关  1：开 null:灰色（加载中 或 没订顺路单 ）'
+     * Diagnostics prints null as "unset" and does not report it as a problem.
      */
     public Integer byWayOn;
 
@@ -159,4 +165,128 @@
 
     public int appointHomeTypeSwitch;
 
+    /**
+     * Log-friendly descriptions and consistency checks for a {@link SettingInfoVO}. Kept as a
+     * nested class so that SettingInfoVO gains no members and its default serialVersionUID stays.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * One-line summary of switches and counters; never unboxes a null field, accepts null.
+         */
+        public static String describe(SettingInfoVO info) {
+            if (info == null) {
+                return "SettingInfoVO{null}";
+            }
+            StringBuilder sb = new StringBuilder("SettingInfoVO{");
+            sb.append("status=").append(info.status)
+                    .append(", backType=").append(info.backType)
+                    .append(", byWayOn=").append(switchState(info.byWayOn))
+                    .append(", ralriRoOn=").append(switchState(info.ralriRoOn))
+                    .append(", appoinRalriRoOn=").append(switchState(info.appoinRalriRoOn))
+                    .append(", relayOn=").append(switchState(info.relayOn))
+                    .append(", appointOn=").append(info.appointOn)
+                    .append(", appointServiceOn=").append(info.appointServiceOn)
+                    .append(", appointHomeOn=").append(switchState(info.appointHomeOn))
+                    .append(", appointHomeType=").append(info.appointHomeType)
+                    .append(", appointHomeTypeSwitch=").append(info.appointHomeTypeSwitch)
+                    .append(", byWayCount=").append(info.byWayCountRest).append('/').append(info.byWayCountTotal)
+                    .append(", byWayAddressCount=").append(info.byWayAddressCountRest).append('/')
+                    .append(info.byWayAddressCountTotal)
+                    .append(", byWayAddressCountType=").append(info.byWayAddressCountType)
+                    .append(", cancelCount=").append(info.cancelCount).append('/').append(info.maxCancelCount)
+                    .append(", addressTotalNum=").append(info.addressTotalNum)
+                    .append(", addressRestNumV2=").append(info.addressRestNumV2)
+                    .append(", addressEditLimit=").append(info.addressEditLimit)
+                    .append(", canSetBackHomeNewV2=").append(info.canSetBackHomeNewV2)
+                    .append(", backDriver=").append(info.backDriver)
+                    .append(", hasReservationCard=").append(info.hasReservationCard)
+                    .append(", cityId=").append(info.cityId)
+                    .append(", driverAddress=").append(info.driverAddress == null ? "null" : "set")
+                    .append(", limitOrder=").append(info.limitOrder == null ? "null" : "set")
+                    .append(", orderAcceptList=")
+                    .append(info.orderAcceptList == null ? "null" : String.valueOf(info.orderAcceptList.size()))
+                    .append('}');
+            return sb.toString();
+        }
+
+        /**
+         * Plain-language descriptions of inconsistent or incomplete values; empty when none.
+         */
+        public static List<String> findProblems(SettingInfoVO info) {
+            List<String> problems = new ArrayList<>();
+            if (info == null) {
+                problems.add("settingInfo is null");
+                return problems;
+            }
+            checkRange(problems, "status", info.status);
+            checkRange(problems, "backType", info.backType);
+            checkRange(problems, "byWayAddressCountType", info.byWayAddressCountType);
+            checkSwitch(problems, "relayOn", info.relayOn);
+            checkSwitch(problems, "appointHomeOn", info.appointHomeOn);
+            checkSwitch(problems, "byWayOn", info.byWayOn);
+            checkSwitch(problems, "ralriRoOn", info.ralriRoOn);
+            checkSwitch(problems, "appoinRalriRoOn", info.appoinRalriRoOn);
+            if (info.byWayCountRest > info.byWayCountTotal) {
+                problems.add("byWayCountRest " + info.byWayCountRest
+                        + " exceeds byWayCountTotal " + info.byWayCountTotal);
+            }
+            if (info.byWayAddressCountRest > info.byWayAddressCountTotal) {
+                problems.add("byWayAddressCountRest " + info.byWayAddressCountRest
+                        + " exceeds byWayAddressCountTotal " + info.byWayAddressCountTotal);
+            }
+            if (info.cancelCount > info.maxCancelCount) {
+                problems.add("cancelCount " + info.cancelCount
+                        + " exceeds maxCancelCount " + info.maxCancelCount);
+            }
+            if (info.addressTotalNum == null) {
+                problems.add("addressTotalNum is null");
+            }
+            if (info.addressRestNumV2 == null) {
+                problems.add("addressRestNumV2 is null");
+            }
+            if (info.addressTotalNum != null && info.addressRestNumV2 != null
+                    && info.addressRestNumV2 > info.addressTotalNum) {
+                problems.add("addressRestNumV2 " + info.addressRestNumV2
+                        + " exceeds addressTotalNum " + info.addressTotalNum);
+            }
+            if (!info.canSetBackHomeNewV2
+                    && (info.canNotSetMsgNewV2 == null || info.canNotSetMsgNewV2.isEmpty())) {
+                problems.add("canSetBackHomeNewV2 is false but canNotSetMsgNewV2 is empty");
+            }
+            if (info.limitOrder == null) {
+                problems.add("limitOrder is null");
+            }
+            return problems;
+        }
+
+        private static String switchState(Integer value) {
+            if (value == null) {
+                return "unset";
+            }
+            if (value == CLOSE) {
+                return "close";
+            }
+            if (value == OPEN) {
+                return "open";
+            }
+            return "unexpected(" + value + ")";
+        }
+
+        private static void checkRange(List<String> problems, String name, int value) {
+            if (value < 0 || value > 2) {
+                problems.add(name + " out of range 0..2: " + value);
+            }
+        }
+
+        private static void checkSwitch(List<String> problems, String name, Integer value) {
+            if (value != null && value != CLOSE && value != OPEN) {
+                problems.add(name + " is neither CLOSE nor OPEN: " + value);
+            }
+        }
+    }
+
 }
